The agreement dialog handles links badly. When a visitor taps a link inside the loaded page, for example from the privacy policy to the terms, the page leaves the app instead of opening inside the dialog. Once more than one page has been seen, the back button and the back key cannot step back through them: the button closes the whole dialog and the back key does nothing. Web links should open inside the dialog. Back should return to the previous page and close the dialog only from the first one. Links such as mail or phone should open the matching app.

Today the dialog builds its view, puts the title in place, passes the WebView through configureWebView and loads the url. configureWebView only changes settings: JavaScript, zoom, cache mode, DOM storage, layer type and text zoom. It never installs a WebViewClient. With no client, a link the user taps inside the page is not loaded by the WebView. The platform hands the navigation to whatever app claims the url, usually the system browser. So an agreement page that links to a second web page sends the user out of the app. The dialog sits behind the browser and the flow is broken.

The back paths have a gap too. The back button's listener calls dismiss() without checking anything. The constructor calls setCancelable(false), so Dialog's own back handling does nothing at all. Once there is page history, neither way can walk through it. One press of the button throws away the whole stack, and the key is ignored.

My plan has three parts, all in this class. First, configureWebView gets a WebViewClient whose shouldOverrideUrlLoading keeps ordinary web navigation inside the view. Second, the WebView is kept in a private field, and one small helper goes back in the page history when canGoBack() is true. Third, the back button and an onBackPressed override both call that helper first. The button falls back to dismiss(). The key falls back to super.onBackPressed(), which stays a no-op while the dialog is not cancelable. So the key still never closes the dialog on its own, and the existing promise that only the button closes it holds. The header comment needs updating to say back first walks through the page history.

I thought about using a bare new WebViewClient() and nothing else, because the default shouldOverrideUrlLoading returns false and keeps every link in the view. The catch is schemes the WebView cannot load, such as mailto: or tel:. Today, with no client, those reach the mail or phone app through the system. With a bare client they would end in an error page inside the dialog, which is worse than now. So the override sends every scheme it does not keep to an ACTION_VIEW Intent via context.startActivity. It wraps that call in a catch for ActivityNotFoundException, in case no app handles the scheme, and returns true so the WebView does not try to load it as well.

The set of schemes to keep needs care. http and https are the obvious ones. A null scheme, from a relative or malformed link, is also best left to the WebView. I also keep file and about. Handing a file: Uri to another app through an Intent throws FileUriExposedException on newer platforms, which is not an ActivityNotFoundException and would crash the dialog. about:blank style navigations belong in the view anyway. Everything else goes out through the Intent.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest one. That form is deprecated on newer levels, but the default WebResourceRequest version still forwards to it. So one override covers old and new platforms without an SDK check. It needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. I name the override's parameter link so it does not shadow the url field. Starting an activity from context works because the dialog is probably always built with an activity: PrivacyDialog passes its activity into the constructor. The public constructor, the final fields and configureWebView keep their signatures, so that call compiles and behaves as before apart from the navigation.

Take the user on the first agreement page, tapping a link to a second https page. Today the link opens in the browser, and pressing the dialog's back button afterwards closes the dialog. With the change, the second page loads inside the dialog. The first press of the back button calls goBack() and shows the first page again. The second press finds canGoBack() false and dismisses. Now take a mailto: link on the first page. Today it opens the mail app through the default handling. With the change, the scheme is not kept, so an ACTION_VIEW Intent opens the mail app and the dialog stays on the same page. On a device with no mail app, the exception is caught and nothing happens, where before the default handling may have failed as well.

The field is set in onCreate before configureWebView and loadUrl run. So it is only null if back is pressed before onCreate, which the helper checks for. No page state is shared beyond that one reference, and the settings applied before the first load are unchanged. JavaScript and DOM storage are still on for the first page and for every page reached from it.

A test should pin down four things. An https link loads in the view and is not handed out. A tel: or mailto: link fires an ACTION_VIEW Intent and returns true. The back button with history calls goBack() and leaves the dialog showing, and without history it dismisses. The back key with no history leaves the dialog open, as it does today.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page with a title and a back button in a full-height dialog. onCreate builds a
  * WebAgreementView from the stored context, sets the title, configures the view's WebView and
- * loads the url. Because neither the back key nor an outside touch can cancel it, the dialog is
- * closed through its back button.
+ * loads the url. Links to web pages open inside the dialog, while other schemes (mail, phone, ...)
+ * are handed to the matching app. The back button and the back key first step back through the
+ * page history; once there is none left, the back button closes the dialog. Neither the back key
+ * nor an outside touch can cancel it.
  */
 package com.tortemex.package_.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Web页弹窗
@@ -32,6 +38,11 @@
      * 地址
      */
     public final String url;
+
+    /**
+     * 当前显示页面的WebView
+     */
+    private WebView webView;
 
     public WebAgreementDialog(Context context, String title, String url) {
         super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
@@ -59,6 +70,27 @@
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         // Text zoom is a percentage, so 50 renders the page text at half its normal size.
         settings.setTextZoom(50);
+        // Web links stay inside the dialog; other schemes are handed to the matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open this link, so it is ignored.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,13 +104,37 @@
         contentView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
             }
         });
+        webView = contentView.webView;
         // The settings are applied before loadUrl, so the first load already runs with JavaScript
         // and DOM storage enabled.
         configureWebView(contentView.webView);
         contentView.webView.loadUrl(url);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Not cancelable, so without page history the back key still leaves the dialog open.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一页
+     *
+     * @return 是否已返回上一页
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
